AddDeviceActivity mixes styles. Its editor listeners use lambdas, but the scan-result callback and the tab configuration are spelled out as anonymous classes.

Several blocks are also written out twice:
- The intent's extras are fetched over and over inside two identical null checks.
- The serial field's text is read and null-checked separately in both input listeners.
- The two confirm popups repeat the same width, blur and navigation-bar setup line for line.

This makes the screen harder to read, and the copies can drift apart. I want the activity to read in one clear idiom with each piece of setup stated once. Its behaviour must not change at all: same lookups, same popups, same pages and same intent handling.

The activity already shows which style it prefers. The editor-action and keyboard-hide listeners are lambdas, and so are the two view-model observers. Two other single-method callbacks are still full anonymous classes: the ActivityResultCallback handed to registerForActivityResult, and the TabLayoutMediator.TabConfigurationStrategy in initAdapter. Each wraps a few lines of real work in an @Override header, a method signature and extra braces. ActivityResultCallback and TabConfigurationStrategy are both single-method interfaces, so lambdas can replace them without any change in meaning.

The scan launcher's contract is different. ActivityResultContract is an abstract class with two methods, createIntent and parseResult, so it cannot become a lambda and stays an anonymous class. Only the callback half of the registration changes. I name the lambda parameter scannedSn rather than sn. A lambda parameter named sn would be legal, because it only shadows the field, but the field sn means something specific: it is the serial the identify observer stamps onto the returned model. Reusing its name in a callback that does not touch the field invites confusion. The field comment still holds, because the lambda ignores null or empty values exactly as before.

Once the tab strategy becomes a lambda, the signature no longer spells out TabLayout.Tab, so the TabLayout import has nothing left to serve. Likewise, ActivityResultCallback is no longer named once the callback is a lambda. Both imports go. TabLayoutMediator stays because it is still constructed directly. The comment about inflating with no parent moves into the lambda body unchanged, since the @SuppressLint annotation and the null parent stay exactly as they are.

initListener has the same text-reading sequence twice. Both listeners check binding.etSn.getText() for null, call toString, and then test for emptiness. I fold the first two steps into a small private reader that returns the field's text, or an empty string when getText() gives null. Each listener keeps only its own decision.

The search action has two outcomes. Non-empty text hides the keyboard, calls checkDeviceType and returns true. Anything else falls through to return false. The keyboard-hide listener only calls checkDeviceType for non-empty text. Mapping a null Editable to an empty string keeps both paths exact, because today a null Editable also ends in "nothing happens, return false". For example, the search action with the text "ABC123" calls checkDeviceType("ABC123") and consumes the event, both before and after. The same action with an empty field returns false both before and after, and sends no request.

initView is the clumsiest part. It tests intent != null && intent.getExtras() != null twice in a row, and the first block calls intent.getExtras() three more times. On Android, Intent.getExtras() builds a new Bundle copy on every call, so this is also wasteful, not just verbose. I take the extras once into a local Bundle, guarded by the intent null check, and read every key from it inside a single if. The reads keep their order: add_type, plantID, identity, the flag decision, snList, microId, type. The second block already did the same thing through a local named bundle, so merging changes no value.

In that same block I drop the mSnList.size() > 0 test. A for-each over an empty list does nothing, so the extra guard only hides the real condition. The null check on mSnList stays, because getParcelableArrayList returns null when the key is missing.

The exact "microDevice" comparison stays as equals on getCategory(), with the comment explaining why it differs from the case-insensitive check later. Changing it would change which devices reach snList, and this task is about idiom, not behaviour.

An example of the intent handling: extras with add_type "device", plantID "P1", identity 2 and type 1, and no snList or microId. Today this gives plantId "P1", identity 2 and flag true. snList stays empty, mMicroId is null and mType is 1, and the tip view is hidden because identity is not 1. The merged block produces exactly the same fields. An intent whose extras are null skips both blocks today and skips the single block afterwards, so identity keeps its default of 1 and plantId stays "". That means the tip still shows.

The two confirm popups differ only in their message and their callback. Everything else is copied line for line: the CustomCenterConfirmPopup construction, a PopupInfo with a blurred background, a width of 80% of the window, a transparent navigation bar, and the assignment and show. I move that shared tail into one private helper that takes the message's string resource and the ConfirmCallback. The two show methods then state only what is specific to them. The comment explaining the width, where a 1080-pixel window gives 864, moves onto the helper, since that is where the computation now lives.

I keep the ConfirmCallback instances as anonymous classes. The file never uses ConfirmCallback as a lambda, and whether it is a functional interface still has to be checked. Converting it on a guess could break the build. The bodies inside those callbacks do not change. The bind path still builds the one-entry paramMap with plantID, shows loading and calls userPlantRelate. The create path still hides the tip, switches to page 1 for a micro device, and otherwise appends to snList before handing the model to addInverterFragment.

Nothing outside this class needs to change. Callers start the activity through a plain Intent or a Bundle, and the keys read from the extras are identical. The method names checkDeviceType, showBindPlantConfirm and showUserCreatePlantConfirm keep their signatures, and the only new members are private helpers.

The fragments still receive their arguments from initAdapter exactly as before, because the pager adapter is untouched apart from the mediator's strategy.

A test should pin down the observable surface:
- Intent parsing: with and without extras, with a snList containing a "microDevice" entry that must be filtered out, and with an absent microId that leaves mMicroId null.
- Tab titles still come from tabs by position.
- The search action returns true only for non-empty text.
- Both popups appear at 80% of the window width with the blurred background.

@@ -36,7 +36,6 @@
 import com.valroto.foxcloud.ui.viewModel.main.AddDeviceViewModel;
 import com.valroto.foxcloud.utils.PermissionUtils;
 import com.valroto.foxcloud.utils.Utils;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lxj.xpopup.core.BasePopupView;
 
@@ -44,7 +43,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContract;
 import unnamed.ActivityAddDeviceBinding;
 import unnamed.ConfirmCallback;
@@ -122,12 +120,9 @@
             }
             return null;
         }
-    }, new ActivityResultCallback<String>() {
-        @Override
-        public void onActivityResult(String sn) {
-            if (sn != null && !sn.isEmpty()) {
-                checkDeviceType(sn);
-            }
+    }, scannedSn -> {
+        if (scannedSn != null && !scannedSn.isEmpty()) {
+            checkDeviceType(scannedSn);
         }
     });
 
@@ -184,19 +179,22 @@
             }
         });
 
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Inflated with no parent, hence the lint suppression. Each tab's text
-                        // comes from tabs at the same position.
-                        @SuppressLint("InflateParams") View tabItem = LayoutInflater.from(mContext).inflate(
-                                R.layout.item_activity_radio_tab, null);
-                        tab.setCustomView(tabItem);
-                        final CheckedTextView tv = tabItem.findViewById(R.id.tv_tab);
-                        tv.setText(tabs[position]);
-                    }
-                }).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+            // Inflated with no parent, hence the lint suppression. Each tab's text
+            // comes from tabs at the same position.
+            @SuppressLint("InflateParams") View tabItem = LayoutInflater.from(mContext).inflate(
+                    R.layout.item_activity_radio_tab, null);
+            tab.setCustomView(tabItem);
+            final CheckedTextView tv = tabItem.findViewById(R.id.tv_tab);
+            tv.setText(tabs[position]);
+        }).attach();
+    }
+
+    /**
+     * The serial typed into the field, or an empty string when the field holds no text.
+     */
+    private String currentSnInput() {
+        return binding.etSn.getText() == null ? "" : binding.etSn.getText().toString();
     }
 
     private void initListener() {
@@ -204,13 +202,11 @@
             // Only the search action with non-empty text starts a lookup and consumes the event.
             // Returning false leaves any other action to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (binding.etSn.getText() != null) {
-                    String sn = binding.etSn.getText().toString();
-                    if (!sn.isEmpty()) {
-                        Utils.hideKeyboard(AddDeviceActivity.this);
-                        checkDeviceType(sn);
-                        return true;
-                    }
+                String sn = currentSnInput();
+                if (!sn.isEmpty()) {
+                    Utils.hideKeyboard(AddDeviceActivity.this);
+                    checkDeviceType(sn);
+                    return true;
                 }
             }
             return false;
@@ -219,11 +215,9 @@
         // Hiding the keyboard also starts a lookup for non-empty text, the same way the search
         // action does.
         binding.etSn.setOnKeyBoardHideListener((keyCode, event) -> {
-            if (binding.etSn.getText() != null) {
-                String sn = binding.etSn.getText().toString();
-                if (!sn.isEmpty()) {
-                    checkDeviceType(sn);
-                }
+            String sn = currentSnInput();
+            if (!sn.isEmpty()) {
+                checkDeviceType(sn);
             }
         });
 
@@ -255,18 +249,16 @@
     private void initView() {
         setTvTitle(getString(R.string.add_device));
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            String addType = intent.getExtras().getString("add_type");
-            plantId = intent.getExtras().getString("plantID");
-            identity = intent.getExtras().getInt("identity");
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            String addType = extras.getString("add_type");
+            plantId = extras.getString("plantID");
+            identity = extras.getInt("identity");
             if ("device".equals(addType) && !TextUtils.isEmpty(plantId)) {
                 flag = true;
             }
-        }
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            ArrayList<DeviceIdentifyModel> mSnList = bundle.getParcelableArrayList("snList");
-            if (mSnList != null && mSnList.size() > 0) {
+            ArrayList<DeviceIdentifyModel> mSnList = extras.getParcelableArrayList("snList");
+            if (mSnList != null) {
                 for (DeviceIdentifyModel item : mSnList) {
                     // Micro devices are left out, so the duplicate check and the inverter page
                     // only see general devices. The match here is exact, while
@@ -277,8 +269,8 @@
                 }
             }
             // May be null when the intent lacks microId. It is passed unchanged to the micro page.
-            mMicroId = bundle.getString("microId");
-            mType = bundle.getInt("type");
+            mMicroId = extras.getString("microId");
+            mType = extras.getInt("type");
         }
         // The tip shows only for identity 1 with no plant. For example, identity 1 with plantId ""
         // shows it, and identity 2 hides it.
@@ -325,8 +317,7 @@
      * 设备绑定电站
      */
     private void showBindPlantConfirm(String plantId) {
-        BasePopupView customCenterConfirmPopup = new CustomCenterConfirmPopup(mContext,
-                getString(R.string.prompt_bind_plant_from_device), new ConfirmCallback() {
+        showConfirmPopup(R.string.prompt_bind_plant_from_device, new ConfirmCallback() {
             @Override
             public void callBack() {
                 // The relate request carries only the plant ID, taken from the identified device.
@@ -336,21 +327,13 @@
                 viewModel.userPlantRelate(paramMap, mDialogViewModel);
             }
         });
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.hasBlurBg = true;
-        // The popup is 80% of the window width, so a 1080-pixel window gives 864.
-        popupInfo.popupWidth = (int) (Utils.getWindowWidth(this) * 0.8);
-        popupInfo.navigationBarColor = mContext.getColor(R.color.transparent);
-        customCenterConfirmPopup.popupInfo = popupInfo;
-        customCenterConfirmPopup.show();
     }
 
     /**
      * 用户创建新电站
      */
     private void showUserCreatePlantConfirm(DeviceIdentifyModel deviceIdentifyModel) {
-        BasePopupView customCenterConfirmPopup = new CustomCenterConfirmPopup(mContext,
-                getString(R.string.prompt_create_plant_from_device), new ConfirmCallback() {
+        showConfirmPopup(R.string.prompt_create_plant_from_device, new ConfirmCallback() {
             @Override
             public void callBack() {
                 binding.tipView.setVisibility(View.GONE);
@@ -368,6 +351,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a centred confirm popup with the given message over a blurred background. The popup
+     * is 80% of the window width, so a 1080-pixel window gives 864.
+     */
+    private void showConfirmPopup(int messageRes, ConfirmCallback callback) {
+        BasePopupView customCenterConfirmPopup = new CustomCenterConfirmPopup(mContext,
+                getString(messageRes), callback);
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.hasBlurBg = true;
         popupInfo.popupWidth = (int) (Utils.getWindowWidth(this) * 0.8);
